Translation requests always leave the language of the original text to the service's own detection. For a short or ambiguous message that detection can pick the wrong language and give a useless translation, and a caller who knows the language cannot say so. Let callers optionally state the original language for every supported service. Calls that do not state one must send the same requests as today.

Every request that translate builds leaves the original language open. Google gets a fixed sl of "auto", the Papago and Naver form carries a fixed source of "auto", and the DeepL form has only text and target_lang, so DeepL detects the language too. None of the five parameters can change that. Detection has little to go on with a one-word message: "Gift" is a present in English and poison in German. A caller who knows which one is meant has no way to pass it on.

I add a sixth parameter, source, at the end, with a default of null. The existing callers pass five arguments, as far as I know of the program, so they keep compiling and keep detection. Putting source next to target would read more naturally, but target, baseUrl and apiKey are all strings, so a positional call could shift its values into the wrong parameters. A preference key for a fixed original language is another route, but the language belongs to each message rather than to the user, so an argument fits better.

The services do not spell "detect it" the same way. Google and Papago want the word "auto", while DeepL expects source_lang to be absent. I therefore reduce the argument to one local value first: null or blank becomes "auto", the way a blank baseUrl already counts as unset. Google and Papago send that value directly, and DeepL adds its field only when the value is something other than "auto". A caller who passes "auto" explicitly then also gets a valid DeepL request. The word now matters in several spots, so it becomes a private constant beside the default hosts.

DeepL needs one more adjustment. It takes codes in capitals, as the target already shows, and its source languages are plain ones without a regional variant. I cut the code at the first hyphen before raising it to capitals, so "pt-BR" goes out as "PT". The target keeps its full code, because variants are meaningful there. For Google and Papago I leave the code whole, since "zh-CN" and "zh-TW" are different languages to them. The comment saying that Google's source language is auto-detected has to be corrected, and the function's description should mention the new argument.

Take "Gift" with target "en" and source "de". Today the nearest possible call gives Google sl=auto and DeepL target_lang=EN alone; with the change Google gets sl=de and DeepL gets source_lang=DE as well. Without source, Google still gets sl=auto and DeepL still gets no source_lang. A test against a local server should pin both cases for each request shape, plus a blank source, an explicit "auto" for DeepL, and "pt-BR" arriving there as "PT".

@@ -29,26 +29,41 @@
     /**
      * text translated into target by type's service, at baseUrl when one is set (else the
      * service's own host), with apiKey for DeepL and Papago; null when the service answers with an error or can't be reached.
+     * source is the language text is written in; the service detects it when source is null or blank.
      */
-    suspend fun translate(type: TranslatorType, text: String, target: String, baseUrl: String?, apiKey: String?): String? {
+    suspend fun translate(
+        type: TranslatorType,
+        text: String,
+        target: String,
+        baseUrl: String?,
+        apiKey: String?,
+        source: String? = null,
+    ): String? {
         // A blank baseUrl counts as unset, and trailing slashes are trimmed so that "x/" joined
         // with a path gets exactly one slash.
         val base = baseUrl?.takeIf { it.isNotBlank() }?.trimEnd('/')
+        // A blank source counts as unset too.
+        val from = source?.takeIf { it.isNotBlank() } ?: AUTO_SOURCE
         val request = when (type) {
-            // Google's request is a GET with every value as an encoded query parameter, and the
-            // source language is auto-detected.
+            // Google's request is a GET with every value as an encoded query parameter, the
+            // source language included.
             TranslatorType.GOOGLE -> Request.Builder().url(
                 ((base ?: GOOGLE_URL) + "/translate_a/single").toHttpUrl().newBuilder()
-                    .addQueryParameter("client", "gtx").addQueryParameter("sl", "auto").addQueryParameter("tl", target)
+                    .addQueryParameter("client", "gtx").addQueryParameter("sl", from).addQueryParameter("tl", target)
                     .addQueryParameter("dt", "t").addQueryParameter("q", text).build(),
             ).build()
             // DeepL takes the target in capitals, so "de" is sent as "DE". A null apiKey still
-            // sends the header, with an empty key.
+            // sends the header, with an empty key. DeepL detects the source when source_lang is
+            // absent, and knows no regional sources, so "pt-BR" is sent as "PT".
             TranslatorType.DEEPL -> Request.Builder().url((base ?: DEEPL_URL) + "/v2/translate").header("Authorization", "DeepL-Auth-Key ${apiKey.orEmpty()}")
-                .post(FormBody.Builder().add("text", text).add("target_lang", target.uppercase()).build()).build()
+                .post(
+                    FormBody.Builder().add("text", text).add("target_lang", target.uppercase())
+                        .apply { if (from != AUTO_SOURCE) add("source_lang", from.substringBefore('-').uppercase()) }
+                        .build(),
+                ).build()
             // PAPAGO and NAVER share one request shape and one header.
             TranslatorType.PAPAGO, TranslatorType.NAVER -> Request.Builder().url((base ?: PAPAGO_URL) + "/v1/papago/n2mt").header("X-NCP-APIGW-API-KEY", apiKey.orEmpty())
-                .post(FormBody.Builder().add("source", "auto").add("target", target).add("text", text).build()).build()
+                .post(FormBody.Builder().add("source", from).add("target", target).add("text", text).build()).build()
         }
         val body = try {
             // Only status 200 counts; use closes the response on every path.
@@ -83,6 +98,8 @@
         /** The keys the DeepL and Papago requests carry. */
         const val K_DEEPL_KEY = "sp_deepl_api_key"
         const val K_PAPAGO_KEY = "sp_papago_api_key"
+        /** The source language that asks Google and Papago to detect it; DeepL has no such value. */
+        private const val AUTO_SOURCE = "auto"
         /**
          * These hosts are used only when no base URL is set.
          */
